A game that starts a download and then goes away (closed, or no longer interested) has no way to stop receiving that download's events. Its listener stays in the map, and the observer stays registered, until the download completes or fails. Callers need a way to detach a pending listener early, while leaving the download itself running.

Today a listener enters `pendingCallbacks` only in `startDownload`. It leaves only in `onTaskCompleted` or `onTaskFailed`, after its final callback. The comment next to the registration in `startDownload` says so: the registration is undone by the removal in those two callbacks. A slow or stalled download therefore keeps its listener, and through it whatever game object it refers to, for as long as the service takes. The shared instance also stays registered as a task observer the whole time. Nothing in the class lets a caller say "I no longer care about this URL".

I want a public `removeDownloadListener(String url)` on this class. It drops the pending entry for the URL. It unregisters the observer when that entry was the last one, mirroring the tail of `onTaskCompleted` and `onTaskFailed`. It returns whether anything was pending. I do not want to cancel the download in the service. The URL may be shared with other code, and a later `getDownloadedFile` should still find the finished file. Detaching the listener is the smaller and safer promise. I keep it off `IDownloader` so that other implementations and existing callers are untouched. Only callers holding `GameDownloader.getInstance()`, as the factory hands out, can use it.

Edge cases. An empty URL, or one with no pending listener, returns false and changes nothing. This matches how `findCallback` treats such URLs, and it means a second call for the same URL is harmless. If a URL's listener was replaced by a second `startDownload`, only the current listener is removed; the earlier one was already orphaned. `downloadService` is always set when the map holds an entry, because `startDownload` assigns it before putting, so the unregister call is safe. The comment in `startDownload` about what undoes the registration has to name the new method too.

Example: after `startDownload(a, ...)`, `removeDownloadListener(a)` returns true, the map becomes empty, and `removeTaskObserver(this)` runs. A later progress event for `a` then reaches no listener, where before it would have called `onDownloadProgress`. `removeDownloadListener(b)` for an unknown `b` returns false. A test should pin down both cases, and check that a following `startDownload` registers the observer again.

@@ -94,7 +94,7 @@
         }
         // Registers only when the map goes from empty to its first entry, so several pending
         // downloads share one registration. That registration is undone by the removal in
-        // onTaskCompleted and onTaskFailed.
+        // onTaskCompleted, onTaskFailed or removeDownloadListener.
         if (pendingCallbacks.isEmpty()) {
             downloadService.addTaskObserver(this);
         }
@@ -116,6 +116,23 @@
                 task.contentType, task.referer, task.flags, task.fileSize, task.notifyUser);
     }
 
+    /**
+     * Stops delivering events for url to its pending listener without waiting for the download to
+     * complete or fail. The download itself keeps running in the service. Returns whether a
+     * listener was pending for url; an empty or unknown url changes nothing.
+     */
+    public boolean removeDownloadListener(String url)
+    {
+        if (TextUtils.isEmpty(url) || !pendingCallbacks.containsKey(url))
+            return false;
+
+        pendingCallbacks.remove(url);
+        // A pending entry implies startDownload already set downloadService.
+        if (pendingCallbacks.isEmpty())
+            downloadService.removeTaskObserver(this);
+        return true;
+    }
+
 
 
     @Override
